Some screens built on this list fragment have nothing to reload, or must block reloading for a while, yet pulling the list down at its top always starts a refresh. Subclasses need a way to turn pull-to-refresh off and back on at runtime. Load-more can already be toggled this way.

Right now the PtrHandler installed on mPtrRefresh answers checkCanDoRefresh purely from PtrDefaultHandler.checkContentCanBePulledDown. So whenever the content is scrolled to its top, a pull starts a refresh and ends in onRefresh. A subclass has no say in this. The load-more side does have a switch, setHasLoadMore. A screen that only shows a fixed list still gets a working pull header, though. One example is the history screen, which turns load-more off in onInit. Its only choice is to answer onRefresh by closing the header again with setRefreshComplete.

The handler already has exactly the right hook. checkCanDoRefresh is asked each time a pull is about to begin, so gating it on a flag controls refreshing without touching the header or the layout. I prefer a fragment-owned boolean over toggling the frame view itself. A boolean field is plain state, so the setter can be called at any time. That includes preInit or any other point before onCreateView has run, when mPtrRefresh is still null. The other operation methods all need the views to exist first, but this one does not. The field defaults to true, so every current subclass behaves exactly as before.

The new public method, setPullRefreshEnabled(boolean), just stores the flag, and the handler answers mPullRefreshEnabled && checkContentCanBePulledDown(...). Take a list scrolled to its top. Today a pull there returns true and starts a refresh. With the flag set to false the same pull returns false and onRefresh is never called. With the flag left at true, or set back to true, the result is the same as today. Take a list scrolled partway down. It returns false before and after, because the content check still applies. Turning the flag off while a refresh is already running does not cancel it. The subclass still has to finish it with setRefreshComplete as usual. The comment above the handler has to say the flag is now part of the condition.

A test should pin down three things. The default still lets a pull at the top begin a refresh. After setPullRefreshEnabled(false) a pull at the top does not reach onRefresh. Setting the flag back to true restores it, and calling the setter before the view exists must not throw.

@@ -54,6 +54,10 @@
 
     private FootProvider mFootProvider;
     /**
+     * Whether pulling down may start a refresh; checked each time a pull begins.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
      * Default manager returned by getLayoutManager unless a subclass overrides it; initViews
      * replaces this field with whatever getLayoutManager returns.
      */
@@ -120,12 +124,14 @@
 
         mPtrRefresh = (ChelunPtrRefresh) mRootView.findViewById(R.id.clMulti_main_ptr_frame);
         mLoadingView = (LoadingDataTipsView) mRootView.findViewById(R.id.alertview);
-        // A refresh can start only when the list content can be pulled down, that is when it is
-        // scrolled to its top; the refresh then hands over to onRefresh.
+        // A refresh can start only when pull refresh is enabled and the list content can be
+        // pulled down, that is when it is scrolled to its top; the refresh then hands over to
+        // onRefresh.
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
+                return mPullRefreshEnabled
+                        && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
             }
 
             @Override
@@ -186,6 +192,15 @@
 
     public void setHasLoadMore(boolean set) {
         this.mAdapter.setHasFoot(set);
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许；可在onCreateView之前调用
+     *
+     * @param enabled
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.mPullRefreshEnabled = enabled;
     }
 
     /**
